When the feed never shows the post a test is looking for, the scrolling helper in the live stream tests gives up without a word. It can also fail with a bare NullPointerException if the feed has no adapter yet. The test then clicks on whatever happens to be on screen and fails later with a message that does not point at the real cause. The watch-live case could even press the button of another row. The helper should fail right away, saying which text was missing and how far it scrolled. The live stream assertions should report the app's state when they fail.

The helper `scrollFeedTo` looks up the feed's `RecyclerView` and scrolls it one position at a time. It idles the main looper after each step and stops as soon as `app.visibleTexts()` contains the wanted text, or once it has scrolled through `getAdapter().getItemCount()` positions. If the text never turns up, the loop just ends and the method returns normally. Nothing checks the result. If the adapter has not been set yet, the first `getAdapter().getItemCount()` call throws a NullPointerException, and that says nothing about the feed or the test.

Every test relies on the helper having succeeded. Two of them then click the post title. If the title is not visible, the click fails inside the driver, and the message comes from the driver's lookup rather than from "the feed never showed this post". The watch-live case is worse. It clicks the text of `R.string.watch_live_button`. If the Cola Zero post was never reached but some other live row is on screen, the click can succeed on the wrong post. The assertion that a `LiveStreamActivity` is open still passes, so the test proves less than its name claims.

The fix belongs in the helper, because every test goes through it and every test wants the same guarantee. Once `scrollFeedTo` returns, the text must be on screen. Otherwise the test fails there with a message naming the text, how many posts were scrolled through, how many the adapter reported, and `app.describe()`. I considered asserting visibility after each call in the tests themselves. That would repeat the same check three times, and a future test could easily forget it.

Before reading the adapter, I idle the main looper once. That way any feed load still queued after `openHomeFeed` probably has a chance to bind before the count is read. Then I assert that the adapter is present, with the app description as the message, so a missing adapter fails with context instead of a bare NPE. This needs `assertNotNull` and `fail` from `org.junit.Assert`, imported statically alongside the existing `assertTrue`.

The loop itself stays as it is: same bounds, same early exit, same one-position steps, because it already mimics a user scrolling. I only track how many positions it actually scrolled, for the message. That counter is `i + 1` after each step, so it equals the number of `scrollToPosition` calls. After the loop, a single `visibleTexts().contains(text)` check decides success. The last scroll is followed by an idle, so that check sees the settled view, just as the loop condition does.

Take, for example, a feed whose adapter reports 12 posts and a title that none of them shows. Today the loop scrolls positions 0 through 11 and returns. Then `app.click("Live now: ...")` fails somewhere inside the driver. With the new lines, the test fails inside `scrollFeedTo` with the quoted title, "after scrolling through 12 of 12 posts", and the app description. In the normal case the text shows at, say, position 4. The loop stops after scrolling 0 through 4, the final check passes, and the test goes on exactly as before.

In the watch-live test I also check that the watch-live label is among the visible texts before clicking it, with `app.describe()` as the message. If the Cola Zero row is visible but renders no such button, the failure then says so directly instead of surfacing as a click error. This tightens the test and removes none of its checks.

The keep-screen-on assertion in the running-stream test is the only assertion there without a message. When that flag check fails today, the report is a bare AssertionError. I pass `app.describe()` to it like the others, so a failure shows which screen was open and what it displayed. The condition itself is unchanged.

No test loses a check, and the assertions on the opened activity, the connecting text and the waiting-room text stay exactly as they are. The helper's javadoc currently promises only the scrolling. I extend it to state that it fails when no post shows the text, so the comment matches what the method now does.

@@ -1,6 +1,8 @@
 package com.garlevio.android.voicestorm.livestream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,14 @@
         // The server handed over the stream, and the player (a plain stand-in here) plays it.
         assertTrue(app.describe(), app.current instanceof LiveStreamActivity && !app.current.isFinishing());
         assertTrue(app.describe(), app.visibleTexts().contains(app.current.getString(R.string.live_stream_connecting)));
-        assertTrue((app.current.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(app.describe(),
+                (app.current.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
     public void watchLiveOnTheFeedRowOpensTheStream() {
         scrollFeedTo("Live now: the Cola Zero launch party");
+        assertTrue(app.describe(), app.visibleTexts().contains(app.current.getString(R.string.watch_live_button)));
         app.click(app.current.getString(R.string.watch_live_button));
 
         assertTrue(app.describe(), app.current instanceof LiveStreamActivity && !app.current.isFinishing());
@@ -64,12 +68,23 @@
         assertTrue(app.describe(), app.visibleTexts().contains(app.current.getString(R.string.live_stream_waiting_scheduled)));
     }
 
-    /** Scrolls the feed down, post by post, until the text shows, as a user would. */
+    /**
+     * Scrolls the feed down, post by post, until the text shows, as a user would. Fails, naming the
+     * text and how far the feed was scrolled, if no post of the feed shows it.
+     */
     private void scrollFeedTo(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView feed = app.find(RecyclerView.class);
+        assertNotNull(app.describe(), feed.getAdapter());
+        int scrolled = 0;
         for (int i = 0; i < feed.getAdapter().getItemCount() && !app.visibleTexts().contains(text); i++) {
             feed.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
+            scrolled = i + 1;
+        }
+        if (!app.visibleTexts().contains(text)) {
+            fail("\"" + text + "\" never showed in the feed after scrolling through " + scrolled + " of "
+                    + feed.getAdapter().getItemCount() + " posts\n" + app.describe());
         }
     }
 }
